The organization environment (type, logo, colours, feature flags) can be set on this entity but not read back outside its package. The initialized flag is also write-only there, while personal mode and the main user code are read-only. Moving to another organization leaves the previous one's look and flags behind.

Outside code should be able to read and set all of these, and get each colour as a number, with a caller-chosen fallback when the text is unusable. It should also be able to change organization so that the old environment goes with it. Existing accessors and the stored calling settings must behave as they do today.

The values in question sit in the half of this entity that lives for the process only, and their access is lopsided. The comment above setEnvironmentType says so outright: these setters have no matching getters, so the values are read only through direct field access within the package. The comment on setInitialized says the same of that flag. For personalMode and mainUserCode the gap runs the other way, since they have getters and no setters.

That matters because the fields are package-private and the code that owns the entity is elsewhere. The session class creates a BenoValuesEntity and keeps it, and it lives in a different package. It can hand a primary colour to the entity and then has no way to ask for it back. It can ask whether personal mode is on and has no way to turn it on. The screens that want the logo and colours are probably outside the package as well, though I still have to check that.

The second half of the need is what happens when the organization changes. setOrganizationId is a plain assignment to one field. If organization "A" is current with primaryColor "#1E88E5" and the caller sets organizationId to "B", the entity reports "B" while still carrying the blue that belongs to "A". Once these values can be read, that mismatch becomes something a screen can draw, so opening up reading without dealing with it would be half a job.

The obvious shortcut is to make setOrganizationId empty the environment itself. I decide against that. Its comment presents it as a setter that changes nothing else, and a caller may well fill in the environment first and the id afterwards, in which case the setter would start throwing away fresh values. A separate switchOrganization leaves the existing call exactly as it is and lets callers ask for the combined step by name.

switchOrganization compares the new id with the current one and does nothing when they match, returning false. When they differ it stores the id, calls clearOrganizationEnvironment and returns true, so the caller learns whether it has to load an environment again. With "A" current and "#1E88E5" stored, switching to "A" keeps the colour and returns false. Switching to "B" leaves primaryColor as "" and returns true. The comparison goes through Objects.equals because setOrganizationId accepts null, and two nulls should count as no change.

The order of calls matters for whoever uses it: switch first, then fill in the environment. Doing it the other way round empties what was just set whenever the id is new, including the very first time. I put that in the comment instead of trying to detect it, because the entity has no record of which organization a given colour came from.

The calling settings need a decision of their own. Their comment says they come from the organization environment too, which argues for clearing them, but it also says they are stored in their own columns. organizationId is not stored, so after a restart the first switch always looks like a change. If clearing covered the calling settings, that first switch would wipe values just loaded from the table, and a later save could make the loss permanent. I therefore clear only the five process-only values and state the reason next to the calling fields. Replacing those settings stays with their own setters.

For colours, returning the raw text alone would push the same conversion into every screen. The text is free-form as far as this entity knows, since the setters take any string, and a value that has not arrived yet is "". So I want a converted form that always yields something drawable. getPrimaryColorValue and getSecondaryColorValue take a fallback, and the raw getters stay available for code that only passes the text along.

The platform has a colour parser, and I considered calling it. It signals bad input by throwing, and an empty string is an ordinary state here, so each call would need a guard and a catch. It would also tie this class to a graphics class that does not run in a plain unit test. A small private helper over the hex digits is shorter than the wrapping would be and has no failure path other than the fallback.

Concretely, today "#1E88E5" goes in through the setter and another package gets nothing back. Afterwards getPrimaryColor returns "#1E88E5" and getPrimaryColorValue(0) returns 0xFF1E88E5, which is -14776091 as a signed int, because six digits carry no alpha and are treated as opaque. "#0AF" doubles each digit and gives 0xFF00AAFF. "#80FFFFFF" has eight digits, so its own alpha of 0x80 is kept. The empty string, null, "#12345" and "blue" all return whatever fallback the caller passed.

Two choices in the helper deserve a mention. It reads eight digits with alpha first, which is the platform's order and not the web's, so a supplier that sends alpha last would get a wrong shade. What the server sends still has to be checked. It also accepts digits without the leading hash, so a bare word made only of hex letters with a fitting length counts as a colour. I accept that, because a missing hash seems a likelier slip than such a word arriving in a colour field.

Feature flags get a raw getter and nothing more. A method answering whether a named flag is on would be handy, but it needs to know whether the text is a list, a JSON object or something else, and nothing at hand fixes that. Guessing a separator would give silently wrong answers. Reading the text is enough for a caller that knows the format, and a lookup can follow once the format is settled.

The remaining accessors are simple. isInitialized returns the flag, and setPersonalMode and setMainUserCode assign their fields. None of the three values is part of the organization environment, so clearOrganizationEnvironment leaves them alone. Several comments state the present gaps as facts, including the one heading the class, which says that everything goes through plain accessors and that only two are derived. Those have to be corrected along with the code, or they would mislead the next reader.

Tests should pin the switch first: same id keeps all five values and returns false, a different id empties all five and returns true, null to null counts as the same, and the calling settings survive a switch. One case should confirm that setOrganizationId alone still leaves the colours in place. For the colours, the three accepted lengths, a missing hash, surrounding spaces, a wrong length, a non-hex character, null and the empty string cover the helper. A round trip through each new getter or setter completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable record of session, identity, location, login-lockout, organization, Twilio and
- * connection settings, read and written only through plain getters and setters that neither check
- * nor convert values. getUserCode and getUserId are the only derived accessors, and both return
- * identityNo. equals, hashCode and toString all cover the same fixed subset of fields. Fields
+ * connection settings. Most of it is read and written through plain getters and setters that
+ * neither check nor convert values. The exceptions are getUserCode and getUserId, which both return
+ * identityNo, getPrimaryColorValue and getSecondaryColorValue, which convert stored text to a
+ * number, and switchOrganization and clearOrganizationEnvironment, which change several fields
+ * together. equals, hashCode and toString all cover the same fixed subset of fields. Fields
  * outside that subset (the auxiliaries, flagged, the Twilio values, and baseUrl through userCode)
  * can differ between two instances that still compare equal and hash alike. The fields are
  * package-private, so other classes in app.database.dao can read and assign them directly without
@@ -13,6 +15,7 @@
 import com.solsatix.beno.client.android.corbonecrm.BuildConfig;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Has no explicit constructor, so a new instance starts with the initializers below. Mostly that
@@ -106,6 +109,8 @@
     /**
      * Twilio Voice credentials from the organization environment, and whether a service opens
      * after a VOIP call. Stored in their own columns, not compared by equals.
+     * clearOrganizationEnvironment leaves them alone: organizationId is not stored, so the first
+     * switchOrganization after a start would otherwise wipe the values just loaded.
      */
     String twilioToken;
     String twilioIdentity;
@@ -123,7 +128,7 @@
      */
     String cookie = "";
     /**
-     * Starts false and has only a setter in this class.
+     * Starts false. Read with isInitialized and changed with setInitialized.
      */
     boolean initialized;
     String organizationId = "";
@@ -131,14 +136,20 @@
     String clientOrganizationId = "";
     String personId = "";
     String personFullName = "";
+    /**
+     * The environment of the organization in organizationId: its type, logo, colours and feature
+     * flags. The five values belong together. setOrganizationId leaves them as they are, while
+     * switchOrganization empties them when the organization changes. All are kept as received;
+     * the colours can also be read as numbers.
+     */
     String environmentType = "";
     String organizationLogo = "";
     String primaryColor = "";
     String secondaryColor = "";
     String featureFlags = "";
     /**
-     * personalMode and mainUserCode have getters but no setters. They change only when
-     * same-package code assigns the fields directly, and until then they read as false and null.
+     * personalMode and mainUserCode read as false and null until they are set. They are not part
+     * of the organization environment, so clearOrganizationEnvironment does not change them.
      */
     boolean personalMode;
     String mainUserCode;
@@ -800,8 +811,15 @@
     }
 
     /**
-     * No getter reads this flag in this class, so only same-package code reading the field sees
-     * it.
+     * Returns false until setInitialized has been called with true.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Plain assignment. Neither switchOrganization nor clearOrganizationEnvironment changes this
+     * flag.
      */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
@@ -819,6 +837,35 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Makes another organization current and empties the environment values, which describe the
+     * previous one. Returns true if the organization changed, so the caller knows that an
+     * environment has to be loaded again. With the id that is already current, nothing changes and
+     * the result is false.
+     *
+     * Call this before setting the new environment values. Values set ahead of it are emptied
+     * along with the old ones.
+     */
+    public boolean switchOrganization(String organizationId) {
+        // Two nulls count as the same organization, because setOrganizationId accepts null.
+        if (Objects.equals(this.organizationId, organizationId)) return false;
+        this.organizationId = organizationId;
+        clearOrganizationEnvironment();
+        return true;
+    }
+
+    /**
+     * Puts the type, logo, colours and feature flags back to the "" they start with. The
+     * organization ids and the stored Twilio values stay as they are.
+     */
+    public void clearOrganizationEnvironment() {
+        environmentType = "";
+        organizationLogo = "";
+        primaryColor = "";
+        secondaryColor = "";
+        featureFlags = "";
+    }
+
     public String getMyOrganizationId() {
         return myOrganizationId;
     }
@@ -855,8 +902,73 @@
     }
 
     /**
-     * These setters have no matching getters here, so their values are read only through direct
-     * field access within the package.
+     * Like the four getters after it, returns the text exactly as its setter received it, and ""
+     * before that or after clearOrganizationEnvironment.
+     */
+    public String getEnvironmentType() {
+        return environmentType;
+    }
+
+    public String getOrganizationLogo() {
+        return organizationLogo;
+    }
+
+    public String getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public String getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * The raw text. Its format is up to whoever supplies it, so nothing here splits or interprets
+     * it.
+     */
+    public String getFeatureFlags() {
+        return featureFlags;
+    }
+
+    /**
+     * The primary colour as a packed ARGB int. Returns fallback when the stored text is null,
+     * empty or not a colour, so the caller always gets something it can draw with.
+     */
+    public int getPrimaryColorValue(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
+    /**
+     * The secondary colour, converted in the same way as the primary one.
+     */
+    public int getSecondaryColorValue(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#' and surrounding
+     * spaces. The two forms without alpha are opaque. Anything else gives fallback; nothing is
+     * thrown.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) return fallback;
+        final String trimmed = text.trim();
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        final int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) return fallback;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return fallback;
+            // In the short form each digit stands for a doubled pair: A means AA, which is A * 17.
+            value = length == 3 ? (value << 8) | (digit * 17) : (value << 4) | digit;
+        }
+        // Only the eight-digit form brings its own alpha.
+        return length == 8 ? value : 0xFF000000 | value;
+    }
+
+    /**
+     * This and the four setters after it are plain assignments. They accept any text, including
+     * null, and a colour is checked only when it is read as a number.
      */
     public void setEnvironmentType(String environmentType) {
         this.environmentType = environmentType;
@@ -879,14 +991,25 @@
     }
 
     /**
-     * Returns the field's default of false unless same-package code has assigned it.
+     * Returns false until personal mode is switched on.
      */
     public boolean isPersonalMode() {
         return personalMode;
     }
 
-    /**
-     * Returns null unless same-package code has assigned the field, because there is no setter.
+    public void setPersonalMode(boolean personalMode) {
+        this.personalMode = personalMode;
+    }
+
+    /**
+     * Plain assignment. It does not affect getUserCode, which follows identityNo.
+     */
+    public void setMainUserCode(String mainUserCode) {
+        this.mainUserCode = mainUserCode;
+    }
+
+    /**
+     * Returns null until a main user code has been set.
      */
     public String getMainUserCode() {
         return mainUserCode;
